When one request parameter is named in more than one place of a Where annotation, only the first condition that uses it reaches the SQL. Later value columns and groups treat the parameter as missing, so their condition is left out and the query matches rows it should not. Every explicit mention of a sent parameter, in the value columns or in any group, should produce its own condition and bound value. Repeating a name within one list should still count once, pingAllPara should still not repeat parameters already used, and the caller's map should still end up without the used ones.

The trouble sits in getValuesSql, which builds the conditions for one list of column names. For each name it looks up the value, hands it to PingSqlKit.pinSql, appends the resulting text, and then takes the name out of paramMap. That last step happens at once, inside the loop, while other lists that may name the same parameter are still waiting to be processed.

The removal has a sound reason. With pingAllPara the constructor turns every parameter left in the map into a condition, and the ones already used must not come round again. But that is a concern of the final step only. Doing it after each condition also hides the parameter from every explicit list that follows, and someone who writes a name into two groups clearly wants it tested in both.

Take a map of status=1, type=2 and owner=3, and two AND groups joined by OR, the first testing status and type for equality, the second status and owner. Today the first list uses status and type and removes both. When the second list reaches status, getColumnValue finds nothing, the loop continues, and only owner is left. The condition reads roughly as (status and type) or (owner), with three bound values, so every row of owner 3 matches whatever its status.

With the removal postponed, the second list still finds status=1. The condition becomes (status and type) or (status and owner), and the bound values are 1, 2, 1, 3. That is what the annotation says. I find the present result worse than an error would be, because the SQL is valid and merely too wide, so nothing points at the missing part.

There is a second face to this. The lookup probably raises an exception for a missing name under some settings of notFoundColumn. With price=100 sent, and price named both in the value columns and in a group, such a setting would then complain about a parameter that the request did send. Keeping the entry in the map until all explicit lists are done cures that as well, since the second lookup finds 100 and a second condition is built.

So I want getValuesSql to note a used name instead of removing it, and the constructor to remove the noted names at the right moments. The notes go into a set, usedParams, and a small method, removeUsedParams, empties it into the map. The first call comes after the orAnd groups, which are the last explicit conditions, and before the size check that guards the pingAllPara step. That check therefore sees the same reduced map as it does now.

A second call follows the pingAllPara step itself. Without it, the parameters used there would stay in the map, whereas today they are gone. The map belongs to the caller, and AutoPingSqlInterceptor passes its own paramMap in, so what is left in it when the constructor returns should not change. With both calls in place, a normal return leaves the same entries behind as before.

I considered working on a private copy of the map and leaving the caller's alone. It would look cleaner, but it would alter what the caller finds afterwards, and whether anything depends on that still has to be checked. I also considered a lookup that falls back to a second map of already used values. That keeps two places to search for one value, where moving the removal needs only a record of names.

The immediate removal does have one useful side effect that I have to preserve. If a single list names id twice, the second mention finds nothing today and the list gives one condition. Once the entry stays in the map, the same list would give id twice, with two bound values. That is harmless but pointless, and it would be a change nobody asks for. A set local to each call remembers the names met in that list, and a repeat is skipped before the lookup. Under a setting that raises for missing names, such a repeat is then quietly ignored instead of failing.

That local set also covers a small oddity in the pingAllPara step. Names are trimmed inside the loop, so two keys that differ only in surrounding blanks end up as one name. Today the second of them no longer finds its entry if the first was used; with the set it is skipped as a repeat, so the value is still used once. For operators that need no value I leave repeats alone, because those never touched the map and their output should stay as it is.

The rest of the loop keeps its rules. A name whose value is null is passed over and not noted, so its entry stays in the map, as now. A name whose value reaches pinSql is noted even if pinSql returns empty text, because the present code removes it in that case too. Operators that need no value still pass null and note nothing, so a parameter that appears only under one of those is still open to pingAllPara. Looking the value up once and keeping it in a variable also replaces the two lookups there are now.

Callers will notice a difference in one situation: annotations that name a parameter in several lists now yield more conditions and more bound values. The interceptor takes the text from getSql and the array from getParam, and both grow in step, because each condition still comes from one pinSql call that receives the params list. There is one lesser difference. If a lookup raises partway through the explicit lists, the map now keeps the parameters used so far, whereas today they are already gone. I think that is acceptable, as the handler is never constructed in that case.

Some comments have to follow. The text at the top of the class says that each used parameter is removed so that later steps skip it, which would be wrong for the explicit steps. The remark in the pingAllPara block explains the copied keys by removal during the loop, which no longer happens; the array is still needed because setValues takes one. It also speaks of used columns in general, and I want it to say that only parameters whose value was used are gone.

A test should pin the two-group case with status, type and owner, checking both the number of conditions and the order of the bound values 1, 2, 1, 3. Others should cover a name shared by the value columns and a group, a name repeated within one list giving a single condition, and pingAllPara adding only the parameters that no explicit list has used. A last one should check that the map passed in lacks every used parameter after construction, with and without pingAllPara.

@@ -3,8 +3,11 @@
  * list handed to PingSqlKit.pinSql for its values. All work happens in the constructor. Excluded
  * parameters are dropped, parameter-to-column names are resolved, then the explicit value columns,
  * the and, andOr, or and orAnd groups and, with pingAllPara, every remaining parameter are
- * appended, joined by defaultLogic. Each parameter that is used is removed from paramMap, which is
- * the caller's map, so later steps skip it. getSql and getParam read the result.
+ * appended, joined by defaultLogic. The value columns and the groups may name the same parameter
+ * more than once, and each of them gets its own condition. The parameters used there are removed
+ * from paramMap, which is the caller's map, only before the pingAllPara step, so that step skips
+ * them. Those used by the pingAllPara step are removed after it. getSql and getParam read the
+ * result.
  */
 package com.jfinal.ext.pingsql.v2;
 
@@ -16,10 +19,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WhereHandler {
 
@@ -36,6 +41,12 @@
 	private Consts.SqlLogic defaultLogic = null;
 
 	private Map<String, Object> paramMap = null;
+
+	/**
+	 * Names of the parameters whose value has gone into a condition but which are still in
+	 * paramMap, so that further conditions can use them. See removeUsedParams.
+	 */
+	private Set<String> usedParams = null;
 
 	private Map<String, String> columnInfoMap = null;
 
@@ -70,6 +81,7 @@
 		notStringList = Arrays.asList(where.notString());
 		this.paramMap = paramMap;
 		this.params = new LinkedList<Object>();
+		this.usedParams = new HashSet<String>();
 		this.notNeedValueMethods = new LinkedList<String>();
 		this.sql = new StringBuilder("");
 		this.isAjax = isAjax;
@@ -93,14 +105,16 @@
 		setGroups(where.andOr(), Consts.SqlLogic.AND);
 		setGroups(where.or(), Consts.SqlLogic.OR);
 		setGroups(where.orAnd(), Consts.SqlLogic.OR);
+		// 显式指定的条件全部拼接完后，才移除已使用的参数
+		removeUsedParams();
 		// 使用所有请求参数
 		if (where.pingAllPara() && paramMap.keySet().size() > 0) {
-			// Keys are copied first because getValuesSql removes entries from paramMap while it
-			// loops. Columns already used by value() or the groups have been removed, so they are
-			// not repeated.
+			// setValues takes the names as an array. Parameters whose value was used by value()
+			// or the groups have just been removed, so they are not repeated.
 			String[] strs = new String[paramMap.keySet().size()];
 			paramMap.keySet().toArray(strs);
 			setValues("value", strs);
+			removeUsedParams();
 		}
 		// The prefix is added only when some condition was built, so an empty result stays "".
 		if (where.hasWhere() && sql.length() > 0) {
@@ -251,30 +265,50 @@
 		appendClause(this.sql, clause.length() > 0 ? "(" + clause + ")" : "", this.defaultLogic);
 	}
 
+	/**
+	 * 拼接一组列的条件语句
+	 * 
+	 * Parameters whose value is used are only noted in usedParams here. They stay in paramMap, so
+	 * another list that names the same parameter still finds its value.
+	 */
 	private String getValuesSql(String methodName, String[] columnNames, boolean isNeedValue, Consts.SqlLogic logic) {
 		StringBuilder clause = new StringBuilder();
-		String _sql = "";
-		Object cValue = null;
+		// 本列表中已出现过的参数名
+		Set<String> listedNames = new HashSet<String>();
 		for (String cName : columnNames) {
 			cName = cName.trim();
-			// 获取列的值
-			if (isNeedValue && getColumnValue(cName) == null) {
-				continue;
-			} else if (isNeedValue) {
+			Object cValue = null;
+			if (isNeedValue) {
+				// 同一列表中重复的参数只处理一次
+				if (!listedNames.add(cName)) {
+					continue;
+				}
+				// 获取列的值
 				cValue = getColumnValue(cName);
-			} else {
-				cValue = null;
+				if (cValue == null) {
+					continue;
+				}
 			}
 			// 拼接条件语句
-			_sql = PingSqlKit.pinSql(methodName, getColumnName(cName), cValue,
+			String _sql = PingSqlKit.pinSql(methodName, getColumnName(cName), cValue,
 					this.params, isPingValue, this.notStringList.contains(cName));
 			appendClause(clause, _sql, logic);
-			// 已处理的参数从参数列表中移除
-			if (isNeedValue && paramMap.containsKey(cName)) {
-				this.paramMap.remove(cName);
+			// 记录已使用的参数，稍后统一移除
+			if (isNeedValue) {
+				this.usedParams.add(cName);
 			}
 		}
 		return clause.toString();
+	}
+
+	/**
+	 * 从参数列表中移除已使用的参数
+	 */
+	private void removeUsedParams() {
+		for (String paramName : usedParams) {
+			paramMap.remove(paramName);
+		}
+		usedParams.clear();
 	}
 
 	/**
